Grouped buttons (radio and checkbox groups) can only be laid out by a column count and an adaptive flag. There is no way to control the space between the buttons, so a group that lays its items out in several rows and columns has them packed tightly, with spacing left to whatever the front end happens to use. Authors need an optional vertical gap between rows and horizontal gap between columns, in pixels. The gaps must be saved with the template, sent to the page, and treated as part of the widget's identity. Existing templates, and groups with no gap set, must behave and serialize exactly as they do today.

Today the group carries two layout settings on top of the repeat-editor behaviour. One is columnsInRow, an int that counts as unset when it is zero or less. The other is isAdaptive, a boolean that defaults to true. Both flow through the same three paths. createJSONConfig puts "columnsInRow" into the config only when it is positive and puts "adaptive" only when it is true. readXML picks the count up from a BGAttr element and treats a NotAdaptive marker as turning adaptive off. writeXML writes BGAttr only for a positive count and writes NotAdaptive only when adaptive is off. Nothing in any of those paths says anything about spacing, so a layout with three columns and several rows cannot be loosened up from the template at all.

The need is two more layout numbers: a gap between rows and a gap between columns. I want them to behave exactly like the existing settings. Each has a default that is omitted everywhere, and each becomes a real value only when an author sets it. That pattern is already established by columnsInRow, and following it keeps the saved form and the JSON config byte-for-byte unchanged for every group that does not use the feature. That matters more than anything else here, because existing templates and the front end rely on the current output.

I considered overloading BGAttr with two extra attributes, since it already carries columnsInRow. The trouble is that writeXML emits BGAttr only when columnsInRow is positive. A group with gaps but no column count would then need BGAttr written anyway, with a columnsInRow attribute that is meaningless or absent. I would also have to change the write condition of an element that older readers already understand. A separate BGGap element avoids all of that. BGAttr keeps its exact current condition and content, NotAdaptive stays a pure marker, and the new element appears only when at least one gap is positive. An older reader that meets BGGap probably just skips the unknown child in the else-if chain, much as it would treat any other tag it does not recognise.

For the stored values I choose plain ints in pixels with 0 meaning unset, mirroring columnsInRow. I deviate in one small place. The setters clamp a negative gap to 0 instead of storing it. columnsInRow stores whatever it is given and relies on the "greater than zero" checks downstream. For the gaps, though, both attributes live on one element, so a negative row gap paired with a positive column gap would otherwise be written out as a negative attribute and read back as one. Clamping in the setter means a gap is always 0 or positive. That makes "written" and "emitted to the page" the same condition, and readXML goes through the setters so that hand-edited XML with a negative value is normalised too.

In createJSONConfig the new keys "rowGap" and "columnGap" are put independently, each only when it is positive. The existing columnsInRow block and the adaptive block stay as they are. The gap checks come after them, so the key order in the object for existing configurations is unchanged. The front-end widget script has to honour the two keys for the feature to be visible. That part still has to be checked and probably needs a matching change on the script side. The server side is correct on its own, since unknown keys are presumably ignored by the current script.

In readXML the new branch sits after NotAdaptive in the same else-if chain on reader.getTagName(). It reads both attributes with getAttrAsInt and a default of 0, the same call the BGAttr branch already uses. So an element that carries only one of the two attributes resets the missing one to 0, which is "unset". That is the same rule the existing comment describes for a BGAttr without columnsInRow, and I extend the comment to say so.

In writeXML a small private helper, hasGap, decides whether the element is needed. It returns true when either gap is positive. When the element is written it carries both attributes, even if one of them is 0. That keeps the writer a single chained expression in the same style as the BGAttr block, and it reads back correctly because 0 is also the reader's default. The element comes after NotAdaptive, so existing output order is untouched and gap-free groups write nothing new.

equals compares columnsInRow and isAdaptive on top of super.equals. Two groups that differ only in spacing would currently compare equal once spacing exists, which is wrong, because they render differently. So both gaps join the conjunction. hashCode combines columnsInRow and the model today. I fold the two gaps in between those, using the same multiply-and-add shape, so that objects that are equal still hash equally. isAdaptive is still not part of the hash, which is legal because equal objects still agree. I leave that as it is, since it is not what this work is about.

The hash values change for every group, not just ones with gaps, because two extra multiplications by 17 now happen before the model is mixed in. Take columnsInRow 3, both gaps 0 and a null model. The present lines give (7*17+3)*17 = 2074, as the comment says. The new lines give 122*17 = 2074, then 2074*17 = 35258, then 35258*17 = 599386. With rowGap 4 and columnGap 0 the chain goes 2074+4 = 2078, then 2078*17 = 35326, then 35326*17 = 600542. That differs from the gap-free case, as it should. Hash codes are not persisted anywhere as far as this class goes, so the shift is harmless, but the example in the comment would become false. I rewrite it with the new arithmetic.

clone needs no change. The gaps are ints, and super.clone probably bottoms out in Object.clone, which copies primitive fields. Only the Dictionary model needs the deep copy that is already there.

As a round-trip example, take a group with columnsInRow 2, adaptive on, rowGap 6 and columnGap 0. It writes BGAttr with columnsInRow 2, no NotAdaptive, and BGGap with rowGap 6 and columnGap 0. Reading that back yields the same four values and compares equal to the original. Its JSON gains "rowGap": 6 and no "columnGap". The same group with both gaps 0 writes exactly what it writes today and produces exactly today's JSON.

Setting rowGap to -5 stores 0, so nothing is emitted. A BGGap element with rowGap="-5" in a hand-edited file also reads as 0. A BGGap element with neither attribute is legal and leaves both gaps at 0. It will not be written again on the next save, because hasGap is false.

The class comment at the top currently says the group adds a column count and an adaptive flag, and that "both settings" pass through the three paths. That becomes incomplete, so I update it to describe the gaps, their separate element, the clamping, and the fact that they take part in equality.

A test should pin down several things. A gap-free group must serialise with no BGGap element and no gap keys in its JSON. Each gap must round-trip through writeXML and readXML on its own and together with the other. A negative value passed to a setter must come back as 0. A BGGap element missing one attribute must yield 0 for it. Two groups that differ only in one gap must be unequal, while equal groups must still share a hash code. The existing BGAttr and NotAdaptive behaviour should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for grouped-button editors that adds a column count and an adaptive-layout flag to
- * the repeat-editor behaviour. Both settings pass through createJSONConfig, readXML and writeXML,
- * and each is emitted only when it differs from its default. The group offers a statechange event
- * next to afterinit.
+ * Abstract base for grouped-button editors that adds a column count, an adaptive-layout flag and
+ * optional row and column gaps (in pixels) to the repeat-editor behaviour. All of these settings
+ * pass through createJSONConfig, readXML and writeXML, and each is emitted only when it differs
+ * from its default. The gaps are stored in their own BGGap element so that BGAttr and NotAdaptive
+ * keep their existing form; a negative gap is stored as 0, which means unset. The gaps take part
+ * in equals and hashCode. The group offers a statechange event next to afterinit.
  */
 package com.fr.report.web.ui;
 
@@ -30,6 +32,12 @@
     // 是否自适应
     private boolean isAdaptive = true;
 
+    // 行间距（像素），0 表示未设置
+    private int rowGap;
+
+    // 列间距（像素），0 表示未设置
+    private int columnGap;
+
 
     @Override
     public boolean isEditor() {
@@ -60,6 +68,47 @@
 
     public boolean isAdaptive() {
         return isAdaptive;
+    }
+
+    /**
+     * 返回行间距
+     *
+     * @return 行间距，单位像素，0 表示未设置
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * 设置行间距，负数按 0 处理
+     *
+     * @param rowGap 行间距，单位像素
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap > 0 ? rowGap : 0;
+    }
+
+    /**
+     * 返回列间距
+     *
+     * @return 列间距，单位像素，0 表示未设置
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * 设置列间距，负数按 0 处理
+     *
+     * @param columnGap 列间距，单位像素
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap > 0 ? columnGap : 0;
+    }
+
+    // True when at least one gap is set; decides whether the BGGap element is written.
+    private boolean hasGap() {
+        return rowGap > 0 || columnGap > 0;
     }
 
     @Override
@@ -81,6 +130,14 @@
             jo.put("adaptive", true);
         }
 
+        // Gaps follow the same rule as columnsInRow: only positive values reach the front end.
+        if (rowGap > 0) {
+            jo.put("rowGap", rowGap);
+        }
+        if (columnGap > 0) {
+            jo.put("columnGap", columnGap);
+        }
+
         return jo;
     }
 
@@ -91,9 +148,13 @@
 			if (reader.getTagName().equals("BGAttr")) {
 				// A BGAttr without a columnsInRow attribute resets the count to 0, which means
 				// unset. NotAdaptive is a marker element: its presence alone turns adaptive off.
+				// A BGGap attribute that is missing reads as 0 (unset); negative values become 0.
 				this.columnsInRow = reader.getAttrAsInt("columnsInRow", 0);
 			} else if(reader.getTagName().equals("NotAdaptive")) {
                 this.setAdaptive(false);
+            } else if (reader.getTagName().equals("BGGap")) {
+                this.setRowGap(reader.getAttrAsInt("rowGap", 0));
+                this.setColumnGap(reader.getAttrAsInt("columnGap", 0));
             }
 		}
 	}
@@ -110,6 +171,13 @@
         if (!isAdaptive()) {
             writer.startTAG("NotAdaptive").end();
         }
+        // Gaps default to 0, so BGGap is only written when at least one of them is set.
+        if (hasGap()) {
+            writer.startTAG("BGGap")
+                  .attr("rowGap", this.rowGap)
+                  .attr("columnGap", this.columnGap)
+                  .end();
+        }
 
     }
 
@@ -118,15 +186,19 @@
         return obj instanceof ButtonGroup
             && super.equals(obj)
             && columnsInRow == ((ButtonGroup)obj).columnsInRow
-            && isAdaptive == ((ButtonGroup)obj).isAdaptive;
+            && isAdaptive == ((ButtonGroup)obj).isAdaptive
+            && rowGap == ((ButtonGroup)obj).rowGap
+            && columnGap == ((ButtonGroup)obj).columnGap;
 	}
 	
 	@Override
 	public int hashCode(){
-	    // The hash combines columnsInRow with the inherited model. Example: columnsInRow 3 and a
-	    // null model give (7*17+3)*17 = 2074.
+	    // The hash combines columnsInRow, the row and column gaps and the inherited model. Example:
+	    // columnsInRow 3, both gaps 0 and a null model give (((7*17+3)*17+0)*17+0)*17 = 599386.
 	    int result = 17;
 	    result = 7 * result + columnsInRow;
+	    result = 17 * result + rowGap;
+	    result = 17 * result + columnGap;
 	    result = 17 * result + (model != null ? model.hashCode() : 0);
 	    return result;
 	}
